The user card in the live room copies the activity's values once, while it is being built, and never looks at them again. The card stays open after the follow button is tapped, so the button can keep saying the opposite of the real follow state. A card that is kept and shown again also shows old counts, name and picture. The card should show current values each time it comes up and after a follow tap, and the activity should be able to call `refreshProfile()` when newer data arrives. Button visibility that the activity has chosen must survive.

The card is a snapshot. The constructor compares `roomActivity.focusFlag` with "0", puts one of two labels on the follow button, and is done with the flag. Nickname, live id, the three counts and the picture are treated the same way when the requested id equals the activity's `userId`: they are copied into the views once. The views themselves are local variables, so when the constructor returns nothing in the class can reach them to put newer values in.

The follow button makes this a visible fault and not only a theoretical one. Its click handler calls `roomActivity.toggleFocus(userId)` and leaves the dialog open. The user therefore taps a control and keeps looking at it, and nothing in the dialog ever rewrites its text. The same staleness applies to a card that is dismissed and later shown again, because showing does not run the constructor. The activity keeps its cards in the fields `userCardDialog` and `userCardView`, so showing one instance twice is at least possible.

Take a card built while `focusFlag` is "0" and `fansCount` is "12". The button reads "+关注" and the fans view reads 12. Suppose the tap leads the activity to set the flag to "1" and the count to "13". Under the present lines the button still reads "+关注" and the fans view still reads 12, for as long as that instance lives. With the new lines, the next refresh compares "1" with "0", writes "已关注", and puts 13 in the fans view.

For that I need the views, the activity and the user id to outlive the constructor, so they become private final fields. Nothing public changes type or name, and the constructor keeps its signature. The copying moves into small private methods, one for the follow label, one for the texts and one for the picture, so that the first fill and every later fill use the same rules and cannot drift apart.

There are three moments at which the card should be read again. The first is when it is shown. `Dialog.onStart` runs when a dialog that is not showing is brought up, including after an earlier dismissal, so overriding it covers reuse without asking the caller for anything. The constructor still fills the card as well, so an instance that has been built but not yet shown holds the same contents as it does today.

The second moment is directly after `toggleFocus` returns. If the activity changes its fields inside that call, the label is right immediately. I do not expect that to be the whole story, though. Following somebody is probably a request to a server, and then the fields change only when the answer comes in. A read straight after the call would find the old flag and rewrite the same label, which is harmless but does not help the user.

So the third moment has to belong to the activity, and that is why `refreshProfile()` is public. Whatever code in the activity receives the answer can call it on the open card. That call still has to be placed there. Until it is, a late answer becomes visible the next time the card is shown, which is already better than never. I state this in the comment beside the click handler so that nobody takes the immediate read for a complete solution.

I considered flipping the label inside the click handler without waiting for the activity. It would look quick, but the dialog would then be claiming something it does not know: if the toggle is refused, the button lies, and the dialog has no way to learn of the refusal. Checking the flag on a timer is the other self-contained option, and it means guessing how long to wait and cleaning up on dismissal. Reading the activity's fields keeps a single source of truth, the one the constructor already uses.

Visibility is the trap here. `reportView`, `homeLayout`, `divider` and `homepageView` are set in the constructor according to `hostFlag`, but the activity also sets them from outside through its `setDialogButtonsVisible` helper, probably between building the card and showing it. If the refresh repeated the `hostFlag` branch, `onStart` would undo the activity's choice at the very moment the card appears. So that branch stays in the constructor, and the refresh writes only label, texts and picture.

The condition on the user id stays as it is. A card for some other user gets no profile values from the activity today, and filling it on refresh would put the wrong person's name and counts on it. `refreshProfile` therefore repeats the check `userId.equals(roomActivity.userId)` before it touches the profile views. The follow label is outside that check in the constructor, so it is outside it in the refresh too. Whether `focusFlag` is the right source for another user's card is a separate question, and I leave that behaviour alone.

The picture deserves more care than the texts. Setting the same text twice costs nothing, but handing the same address to `ImageLoader` on every show could make the icon blink or load again. I remember the address last handed over and skip the call when it has not changed. The constructor loads without comparing, which matters when the address is null: the loader is called once in that case today, and a comparison of null with null would silently drop that call. `TextUtils.equals` accepts null on either side, so the later comparison is safe.

One consequence of that rule is that a picture whose loading failed is not tried again while the address stays the same. An existing instance does not retry today either, so nothing is lost, and a new card still makes its own attempt. I prefer that to reloading on each show. The refresh also touches views, so it has to run on the main thread, and since the activity may well call it from a response handler, the comment on the method says so.

Holding the activity in a field does not lengthen its life in any new way. The click handlers already capture `roomActivity` and hang on the dialog's own views, so the dialog refers to the activity for as long as it exists. Refreshing a card that has already been dismissed is harmless too: it sets text on views that are not on screen, and the next show reads everything again anyway.

A test should build a card with the flag at "0", change the flag to "1", call `refreshProfile()` and expect "已关注", then do the same in the other direction. It should dismiss a card, change a count and show it again, expecting the new count. Two more cases guard what must not move: visibility set from outside before the show is intact after it, and a card for a different id still has its layout's name and counts after a refresh. Finally, two refreshes with an unchanged address should not call the image loader again, while a changed address should call it once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +38,29 @@
      * is null.
      */
     private OnAttentionClickListener attentionListener;
+    /**
+     * The activity, the user id and the filled views are kept so that refreshProfile can copy the
+     * activity's current values into the card after construction.
+     */
+    private final LiveRoomActivity roomActivity;
+    private final String userId;
+    private final TextView focusView;
+    private final ImageView iconView;
+    private final TextView nameView;
+    private final TextView liveIdView;
+    private final TextView focusNumView;
+    private final TextView fansView;
+    private final TextView likeNumView;
+    /**
+     * This is the picture address last handed to ImageLoader, so that a refresh with the same
+     * address does not load the picture again.
+     */
+    private String shownProfileUrl;
 
     public AttentionDialog(LiveRoomActivity roomActivity, String userId) {
         super(roomActivity, R.style.BaseDialog);
+        this.roomActivity = roomActivity;
+        this.userId = userId;
         setContentView(R.layout.dialog_attention);
 
         this.getWindow().setGravity(Gravity.CENTER);
@@ -50,37 +71,28 @@
         this.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        TextView focusView = (TextView) findViewById(R.id.tv_focus);
+        focusView = (TextView) findViewById(R.id.tv_focus);
         TextView homeView = (TextView) findViewById(R.id.tv_home);
         reportView = (TextView) findViewById(R.id.tv_report);
         homeLayout = (LinearLayout) findViewById(R.id.ll_home);
         divider = (View) findViewById(R.id.line);
         homepageView = (TextView) findViewById(R.id.tv_homepage);
 
-        // A focusFlag of "0" shows the "+Follow" label, and any other value shows the
-        // already-followed label. The label is set only once, here.
-        if (roomActivity.focusFlag.equals("0")) {
-            focusView.setText("+关注");
-        } else {
-            focusView.setText("已关注");
-        }
-
-        ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
-        TextView nameView = (TextView) findViewById(R.id.tv_name);
-        TextView liveIdView = (TextView) findViewById(R.id.tv_live_id);
-        TextView focusNumView = (TextView) findViewById(R.id.tv_focus_num);
-        TextView fansView = (TextView) findViewById(R.id.tv_fans);
-        TextView likeNumView = (TextView) findViewById(R.id.tv_like_num);
+        iconView = (ImageView) findViewById(R.id.iv_icon);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        liveIdView = (TextView) findViewById(R.id.tv_live_id);
+        focusNumView = (TextView) findViewById(R.id.tv_focus_num);
+        fansView = (TextView) findViewById(R.id.tv_fans);
+        likeNumView = (TextView) findViewById(R.id.tv_like_num);
+
+        showFocusState();
 
         // The profile views are filled only when the requested id matches the activity's userId.
         // For any other id, the views keep whatever text and visibility the layout gives them.
+        // Visibility is decided only here, so a later refresh keeps what callers have set.
         if (userId.equals(roomActivity.userId)) {
-            ImageLoader.loadImage(iconView, roomActivity.profileUrl);
-            nameView.setText(roomActivity.nickname);
-            liveIdView.setText("ID:" + roomActivity.liveId);
-            focusNumView.setText(roomActivity.followsCount);
-            fansView.setText(roomActivity.fansCount);
-            likeNumView.setText(roomActivity.favourCount);
+            loadProfileImage();
+            showProfileText();
             // A hostFlag of "1" hides the report entry, the home row and the divider, and shows
             // the single homepage entry. Any other value shows the opposite set, so only one of
             // the two homepage routes is visible.
@@ -99,9 +111,13 @@
 
         iv_close.setOnClickListener(view -> closeDialog(view));
 
-        // Following is toggled by the activity using the dialog's user id, and the dialog stays
-        // open.
-        focusView.setOnClickListener(view -> roomActivity.toggleFocus(userId));
+        // Following is toggled by the activity using the dialog's user id. The dialog stays open,
+        // so the card is read again at once. If the activity's fields change only later, the
+        // activity has to call refreshProfile itself.
+        focusView.setOnClickListener(view -> {
+            roomActivity.toggleFocus(userId);
+            refreshProfile();
+        });
 
         homepageView.setOnClickListener(v -> openHomepage(roomActivity, userId, v));
 
@@ -109,6 +125,57 @@
         reportView.setOnClickListener(this::notifyAttentionClick);
 
         homeView.setOnClickListener(v -> openHome(roomActivity, userId, v));
+    }
+
+    /**
+     * This runs whenever the dialog is brought up, also after an earlier dismissal, so a card that
+     * is shown again does not keep old values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshProfile();
+    }
+
+    /**
+     * This copies the activity's current follow state and profile into the card. Call it on the
+     * main thread when those fields have changed while the card is open. It never changes the
+     * visibility of any view, and for a user other than the activity's own it updates only the
+     * follow label.
+     */
+    public void refreshProfile() {
+        showFocusState();
+        if (userId.equals(roomActivity.userId)) {
+            if (!TextUtils.equals(shownProfileUrl, roomActivity.profileUrl)) {
+                loadProfileImage();
+            }
+            showProfileText();
+        }
+    }
+
+    /**
+     * A focusFlag of "0" shows the "+Follow" label, and any other value shows the
+     * already-followed label.
+     */
+    private void showFocusState() {
+        if (roomActivity.focusFlag.equals("0")) {
+            focusView.setText("+关注");
+        } else {
+            focusView.setText("已关注");
+        }
+    }
+
+    private void loadProfileImage() {
+        shownProfileUrl = roomActivity.profileUrl;
+        ImageLoader.loadImage(iconView, roomActivity.profileUrl);
+    }
+
+    private void showProfileText() {
+        nameView.setText(roomActivity.nickname);
+        liveIdView.setText("ID:" + roomActivity.liveId);
+        focusNumView.setText(roomActivity.followsCount);
+        fansView.setText(roomActivity.fansCount);
+        likeNumView.setText(roomActivity.favourCount);
     }
 
     private void closeDialog(View view) {
